The settings class accepts a resolution as a height, but the heights it understands are known only inside the setter. A settings screen cannot ask which values are valid, so it has to keep its own copy of the list, and an unlisted value turns into 720p with only a log warning. Nor can a caller ask for the best choice for a given screen. Callers should be able to list the supported heights, check a single one, and apply the largest that fits a screen, learning which was chosen. Existing resolution calls must behave exactly as today.

setResolution takes a height such as 1080 and expands it into a width and height pair through a switch. Five heights are mapped: 2160, 1440, 1080, 720 and 576. Anything else falls into the default branch, which logs a warning and leaves the initial 1280x720 in place. That mapping is the only statement of what is supported, and it is locked inside the method body.

The consequence is that a caller can only find out whether a value is good by passing it and watching the outcome. The method returns nothing, so the outcome is a log line and a later getResolution that answers 720. A screen that offers a choice of resolutions has to repeat the five numbers by hand, and the copies drift apart as soon as one side gains or loses an entry.

The second gap is choosing a value for a device. The widths matter there as much as the heights, because a stream that fits vertically can still be wider than the panel. Only the switch knows the widths, so a caller who wants the best match has to rebuild the 16:9 arithmetic as well as the list.

Both gaps have one cause: the supported sizes are control flow instead of data. So I turn the switch into a small table that maps each height to its width, ordered from largest to smallest, and let every question about resolutions read from it. A map keyed by height suits this because height is already the unit that setResolution takes and getResolution returns. I use a LinkedHashMap so that the order I write is the order callers see and the order the fitting search walks.

I could keep the switch and add a separate array of heights next to it. That is less disruptive, but it creates inside one class the same duplication I want callers to be rid of. I could also compute the width as height times sixteen over nine, which happens to be exact for all five entries. That still needs a list of permitted heights, and it would hide the assumption that every entry is 16:9, so explicit pairs are clearer.

The setter itself must not change its results. With 1440 the present code selects 2560 and 1440 and passes them on; with the table, 1440 is found, its width is 2560, and the same pair goes to cgSettings. With 480 the present code logs "Unsupported resolution 480p using default 720p" and passes 1280 and 720. The new code finds no entry for 480, logs the identical text, substitutes the default height of 720 and looks up 1280. I keep the tolerant fallback because callers may rely on it.

For listing, getSupportedResolutions returns the heights in descending order as a fresh list. Handing out the key set directly would let a caller remove an entry and change what the setter accepts for the whole process, since the table is static. A copy of five integers is cheap and removes that risk. The single check, isResolutionSupported, is a plain lookup, and the setter uses it too, so the answer a caller gets and the decision the setter makes cannot disagree.

For fitting, setResolutionToFit takes the two screen dimensions, applies the choice and returns its height. I return the height because otherwise the caller would need a second call to label the choice in its interface. It goes through setResolution instead of calling cgSettings itself, so there is one path by which a height becomes a pair.

Orientation is the first edge case. An Android device held upright reports its short side as the width, while the stream sizes are all landscape. Comparing the raw values would make a 1200x1920 screen look too narrow for 1920x1080. I therefore compare the stream width with the longer side and the stream height with the shorter one. That screen then skips 3840x2160 and 2560x1440 and settles on 1080, the same as when it is reported as 1920x1200.

Screens that are not 16:9 are the second. A 2400x1080 panel rejects 2560x1440 on both sides and accepts 1920x1080, because the comparison is inclusive and 1080 is allowed to equal 1080. A 1280x800 tablet accepts 1280x720. Inclusive bounds matter here, since a strict comparison would push every exact match down one step.

The third is a screen smaller than everything in the table. For 800x480 no entry fits, and I return the smallest, 576, because a slightly oversized stream can be scaled down and falling back to the 720p default would be a worse match. The same rule means that zero dimensions, from a view that is not laid out yet, also give 576. I say in the method comment that the full screen size is expected; a size reduced by system bars could miss an exact match and land one step lower.

The new methods live on the class and not on IStartCGSettings. Extending the interface would force any other implementation to follow, and whether there is one still has to be checked. LaunchViewModel holds the concrete StartCGSettings type, so it can use them at once; callers such as PlayViewModel that declare the interface type would need the concrete type first. The existing signatures stay as they are, so nothing that compiles today is affected.

The comments need attention too. The class overview says two calls differ from plain forwarding, which stops being an adequate account once listing, checking and fitting are added, so I reword it around the table. The remark in getResolution about the p-style number gains a note that the listed heights use the same unit, which is what lets a picker preselect the current value.

A test should pin the setter first: each of the five heights yields its current pair, and 480 yields 1280x720. It should then check that the list is 2160, 1440, 1080, 720, 576 in that order, and that clearing a returned list leaves a second call unaffected. For fitting, 2400x1080 and 1200x1920 should both give 1080, 1280x800 should give 720, and 800x480 should give 576, with the returned height matching the pair that reaches cgSettings. Since that field is public and can be replaced, a recording substitute is probably enough, provided CGSettings can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings interface by forwarding almost every call to a CGSettings object fetched
- * in the constructor. Two calls differ. The zone list comes straight from the native manager.
- * Resolution is set as a height, which is expanded into a 16:9 width and height pair.
+ * in the constructor. The zone list and the resolution differ. The zone list comes straight from
+ * the native manager. Resolution is set as a height, which a fixed table expands into a 16:9 width
+ * and height pair. The same table tells callers which heights are supported and picks the largest
+ * one that fits a given screen.
  * getResolution reports the stored height, so it answers in the same unit that setResolution
  * takes.
  */
@@ -11,11 +13,33 @@
 import com.tencent.start.sdk.report.CGLogger;
 import com.tencent.start.sdk.settings.CGSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 云游配置类
  */
 public class StartCGSettings implements IStartCGSettings {
 
+    /** Height applied when setResolution gets an unsupported value. Must be in the table below. */
+    private static final int DEFAULT_HEIGHT = 720;
+
+    /**
+     * Every supported stream size, as height to width. All are 16:9. Keep the entries ordered from
+     * largest to smallest, since the search for a fitting size takes the first match.
+     */
+    private static final Map<Integer, Integer> WIDTH_BY_HEIGHT = new LinkedHashMap<>();
+
+    static {
+        WIDTH_BY_HEIGHT.put(2160, 3840);
+        WIDTH_BY_HEIGHT.put(1440, 2560);
+        WIDTH_BY_HEIGHT.put(1080, 1920);
+        WIDTH_BY_HEIGHT.put(720, 1280);
+        WIDTH_BY_HEIGHT.put(576, 1024);
+    }
+
     /**
      * Public and non-final. Every delegating method reads it on each call, so replacing it
      * redirects them all.
@@ -64,7 +88,7 @@
     @Override
     public int getResolution() {
         // Returns the height only, matching the p-style number setResolution accepts, for example
-        // 1080 for 1920x1080.
+        // 1080 for 1920x1080. getSupportedResolutions lists its values in the same unit.
         return cgSettings.getResolutionHeight();
     }
 
@@ -76,6 +100,14 @@
     @Override
     public String getStartSDKHttpUA() {
         return cgSettings.getStartSDKHttpUA();
+    }
+
+    /**
+     * Lists the heights that setResolution applies as given, from largest to smallest. The list is
+     * a copy, so changing it does not affect what is supported.
+     */
+    public List<Integer> getSupportedResolutions() {
+        return new ArrayList<>(WIDTH_BY_HEIGHT.keySet());
     }
 
     @Override
@@ -89,6 +121,13 @@
         return StartNativeManager.nativeGetZones();
     }
 
+    /**
+     * Tells whether setResolution applies this height as given instead of falling back to 720p.
+     */
+    public boolean isResolutionSupported(int resolution) {
+        return WIDTH_BY_HEIGHT.containsKey(resolution);
+    }
+
     @Override
     public boolean putExtra(String group, String key, String value) {
         return cgSettings.putExtra(group, key, value);
@@ -126,42 +165,46 @@
 
     @Override
     public void setResolution(int resolution) {
-        // The defaults are 1280x720, so any unlisted value, such as 480, logs a warning and still
-        // applies 720p rather than failing.
-        int h = 720;
-        int w = 1280;
-        // Every mapped size is 16:9, for example 1024x576 for 576 and 3840x2160 for 2160. The 720
-        // case restates the defaults.
-        switch (resolution) {
-            case 2160:
-                w = 3840;
-                h = 2160;
-                break;
-            case 1440:
-                w = 2560;
-                h = 1440;
-                break;
-            case 1080:
-                w = 1920;
-                h = 1080;
-                break;
-            case 720:
-                w = 1280;
-                h = 720;
-                break;
-            case 576:
-                w = 1024;
-                h = 576;
-                break;
-            default:
-                CGLogger.cglogw("Unsupported resolution " + resolution + "p using default 720p");
-                break;
+        // Any height outside the table, such as 480, logs a warning and still applies 720p rather
+        // than failing.
+        int h = resolution;
+        if (!isResolutionSupported(resolution)) {
+            CGLogger.cglogw("Unsupported resolution " + resolution + "p using default 720p");
+            h = DEFAULT_HEIGHT;
         }
+        int w = WIDTH_BY_HEIGHT.get(h);
         cgSettings.setResolution(w, h);
+    }
+
+    /**
+     * Applies the largest supported resolution that fits the screen, or the smallest one when none
+     * fits. Pass the full screen size in pixels; the orientation does not matter.
+     *
+     * @return the height that was applied, in the unit of getResolution
+     */
+    public int setResolutionToFit(int screenWidth, int screenHeight) {
+        // Streams are landscape, so the longer side of the screen always holds the width.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int height = findFittingHeight(longSide, shortSide);
+        setResolution(height);
+        return height;
     }
 
     @Override
     public void setZone(String zone) {
         cgSettings.setZone(zone);
     }
+
+    private static int findFittingHeight(int longSide, int shortSide) {
+        int height = DEFAULT_HEIGHT;
+        for (Map.Entry<Integer, Integer> size : WIDTH_BY_HEIGHT.entrySet()) {
+            height = size.getKey();
+            if (size.getValue() <= longSide && height <= shortSide) {
+                return height;
+            }
+        }
+        // Nothing fits, so height now holds the last and smallest entry.
+        return height;
+    }
 }
